Reading a single metadata value or a single edit URL fails when the stored value is not a plain String. Both maps can be supplied whole by callers, through the constructor or the setters. A metadata entry that holds a number, a date, an array of strings or a collection (for example a multi-valued tag) makes the single-value lookup throw a ClassCastException, and the object cannot be indexed. The lookups should instead return usable text: Strings as they are, multi-valued entries as their non-null elements joined by a comma and a space, other objects as their usual text form, and null when there is no entry.

Today `getMeta(metaOid)` returns `(String)this.metas.get(metaOid)` when the map exists. `getEditURL(uiLang)` does the same cast on `editURLs`. The comment above the `getMeta` cast even states that any non-String value makes it throw. Both maps are raw `Map`s that callers hand over through the constructor, `setMetas` or `setEditURLs`, so nothing stops them from holding other types. `addEditURL` only ever puts Strings, but that is only one way in. Metadata in particular is often multi-valued or typed, and an indexer that asks for one value should not die on a ClassCastException because the value was an Integer or a String[].

The root cause is that the accessors assume a storage type the class never enforces. I could enforce it on the way in by checking or converting in `setMetas` and the constructor. But the maps are stored by reference, and callers may fill them after handing them over. A check at set time would miss those later changes, and it would also change what `getMetas()` returns. Converting on read is the only place that sees every value, and it leaves the stored maps and the map getters exactly as they are.

On read I want one conversion, shared by both accessors. A null value, whether missing or stored as null, gives null, as today. A String comes back as the same instance, so every caller that works today gets the identical result. An `Object[]` (which covers `String[]`) and a `Collection` become their non-null elements joined by ", ". Anything else gives `toString()`. Plain `toString()` would be wrong for arrays, because a `String[]` would turn into something like a type tag with a hash code. That text would then go into the index as if it were content, which is worse than the exception because nobody notices it.

The class uses raw types and `StringBuffer`-era style, with no generics anywhere. So the join walks an `Iterator`, appends to a `StringBuffer` and wraps arrays with `Arrays.asList`, all of which work on old language levels. That needs imports for `Arrays`, `Collection` and `Iterator`, placed alphabetically with the existing `java.util` imports. The helpers are private static, so no public name changes, and the subclasses and converters that only call `setObjectType` and the type constants are untouched.

Two examples. With `metas` holding "tags" mapped to a String array of "a" and "b", `getMeta("tags")` throws ClassCastException now, and afterwards it returns "a, b". With "year" mapped to an Integer 2005, it throws now, and afterwards it returns "2005". With "title" mapped to the String "Hola", it returns "Hola" before and after. For `getEditURL("es")` with no `editURLs` map at all, the result stays null.

Edge cases: an empty array or empty collection yields the empty string, not null. That separates "present but empty" from "absent", and I think that is the more honest answer. Null elements inside a multi-valued entry are skipped, so no "null" text and no dangling separators appear. Primitive arrays are not `Object[]` and fall through to `toString()`. I consider them unlikely in a metadata map and do not add a branch for them. Nested collections are joined using each element's own `toString()`, which for standard collections is readable enough.

The comment that says non-String values make the cast throw becomes false, so I replace it. I also rewrite the javadoc of both accessors to say what comes back for each kind of value. The null-map guards stay as they are.

A test should pin down the following. A String value is returned as the same instance. A missing key and a null map both give null. An Integer gives its decimal text. A String array of "a", null and "b" gives "a, b". An empty list gives "". `getEditURL` follows the same rules for a map passed through `setEditURLs` that holds a non-String value.

@@ -1,8 +1,11 @@
 package com.solmevo.r01m.objects.searchengine.indexer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -172,11 +175,12 @@
 	}
 	/**
 	 * @param uiLang idioma
-	 * @return la URL de edición en el idioma indicado o null
+	 * @return la URL de edición en el idioma indicado como texto, o null
 	 */
 	public String getEditURL(final String uiLang) {
-		// Null when no map exists or the language has no entry.
-		return (editURLs != null ? (String)this.editURLs.get (uiLang) : null);
+		// Null when no map exists or the language has no entry. Non-String values are
+		// converted to text instead of failing on a cast.
+		return (editURLs != null ? valueAsString(this.editURLs.get (uiLang)) : null);
 	}
 	/**
 	 * @param theEditURLs The editURLs to set.
@@ -219,11 +223,12 @@
 	}
 	/**
 	 * @param metaOid oid del metadato
-	 * @return el valor del metadato o null
+	 * @return el valor del metadato como texto o null. Los valores multiples (arrays o
+	 *         colecciones) se devuelven con sus elementos no nulos separados por ", "
 	 */
 	public String getMeta(final String metaOid) {
-		// Metadata values must be Strings, since any other type makes this cast throw.
-		return (this.metas != null ? (String)this.metas.get (metaOid) : null);
+		// Strings are returned as they are; other values are converted to text.
+		return (this.metas != null ? valueAsString(this.metas.get (metaOid)) : null);
 	}
 	/**
 	 * @return Returns the keywords.
@@ -237,5 +242,37 @@
 	public void setKeywords(final String theKeywords) {
 		this.keywords = theKeywords;
 	}
+	/**
+	 * Convierte un valor de los mapas de metadatos o URLs de edición a texto.
+	 * @param value el valor almacenado
+	 * @return null si el valor es null, el propio String, los elementos no nulos de un
+	 *         array o colección separados por ", ", o el toString() del valor
+	 */
+	private static String valueAsString(final Object value)
+	{
+		if (value == null) return null;
+		if (value instanceof String) return (String)value;
+		if (value instanceof Object[])
+			return joinValues(Arrays.asList((Object[])value).iterator());
+		if (value instanceof Collection)
+			return joinValues(((Collection)value).iterator());
+		return value.toString();
+	}
+	/**
+	 * @param it iterador sobre los elementos
+	 * @return los elementos no nulos separados por ", " (cadena vacía si no hay ninguno)
+	 */
+	private static String joinValues(final Iterator it)
+	{
+		StringBuffer sb = new StringBuffer();
+		while (it.hasNext())
+		{
+			Object elem = it.next();
+			if (elem == null) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(elem.toString());
+		}
+		return sb.toString();
+	}
 	
 }
